The search screen ties its results to the typed text only, although each search also depends on the order type and the post-back parameter. If someone searches "pizza" for ordering and the screen then moves to pick-up, asking for "pizza" again does nothing and the ordering results stay. Make it possible to change the order type, or to have changed search settings picked up, so that the current text is searched afresh, without old stored rows or a leftover manual-loading state. Callers should learn whether a search was restarted. Existing calls, including plain assignments, must behave as they do now.

A search here takes more than its text. `returnListing` hands `repository.searchItems` the query, a page size of 30, `orderType`, the current search id and `postBackParam`. The only thing that starts a search is a write to `searchQuery`, though, because `repoResult` is mapped from that one LiveData. `orderType` and `postBackParam` are plain vars, so assigning them changes what the next search will send but does not start one.

The gate in front of that write makes the gap hard to work around. `isNewSearchQuery` compares `searchQuery.value` with `searchInput` and, as its comment says, repeating the current text returns false and starts nothing. That is right for typing, where "pizza" entered twice should search once. It is wrong once the order type has moved underneath the same text, because the comparison knows nothing about the order type.

With concrete values, `orderType` starts as `ORDER` and `isNewSearchQuery("pizza")` leads to `searchItems("pizza", 30, ORDER, ...)`. The screen then assigns `PICK_UP` and calls `isNewSearchQuery("pizza")` again. Today the result is false and the ordering Listing stays in place, even though the hint text would already be the pick-up one. With the new function, `switchOrderType(PICK_UP)` returns true and the repository receives "pizza" with `PICK_UP`. A second `switchOrderType(PICK_UP)` then returns false and searches nothing.

The obvious alternative is to widen the comparison inside `isNewSearchQuery`. I don't want that, because the fragment branches on its result when the text changes, and a true for unchanged text would alter that path for code that never asked for it. Making the setter of `orderType` search by itself has a similar problem: an assignment made while the screen is being set up would gain a side effect. An explicit, opt-in call leaves both alone.

To decide whether a new search is needed, I have to know what the last one used. A small private data class, `SearchOptions`, holds the order type and the post-back parameter, and `returnListing` stores one in `searchedOptions` just before it calls the repository. Recording it there, rather than where the query is written, matters because the mapping is lazy: a write with no observers has not searched anything yet. The branch for a query that is no longer current records nothing, since it makes no search.

I leave the search id out of that comparison. It is passed to the repository too, but it probably labels a search session for tracking rather than selecting results, and a freshly generated id should not make good results count as outdated. A restarted search simply uses whatever `getCurrentSearchId()` returns at that moment, so a caller who wants a new id can generate one first.

`hasStaleResults` compares the stored options with the current ones and returns false while nothing has been searched. That is safe for a query that has been written but not yet observed, because the first search reads the current order type and parameter anyway. `refreshStaleResults` restarts only when there is a query and the options differ. It is public because `postBackParam` is assigned directly, and a caller who does that needs the same way to bring the results up to date. `switchOrderType` is then just the assignment followed by that refresh.

The restart itself writes the same string back into `searchQuery`. LiveData notifies on every `setValue`, equal or not, so the mapping runs again and the equality check in `returnListing` still passes. The visible consequence is that anything observing `searchQuery` directly also receives the same text a second time, which is acceptable for a call that explicitly asks for a new search.

Stored rows need care as well. `setEmptyQuery` writes the query and then calls `dropTables()`, so the repository gets the new value. If stored rows are looked up by text alone, which is probable but has to be checked in the repository, then "pizza" for pick-up would otherwise bring back the rows saved for ordering. The refresh therefore uses the same order of write and drop. I put the two steps in a private `restartSearch` shared with `setEmptyQuery`, so that the order is kept in one place. Clearing still resets `postBackParam` first, writes the empty string and drops the tables afterwards.

`isManuallyLoadingMore` is another piece of state that belongs to the old Listing. If it is true when the order type changes, it probably makes the screen treat the first page of the new results as a continued manual load. The refresh sets it to false before restarting. I don't do this in `setEmptyQuery`, because clearing leaves the flag alone today and this work has no reason to change that.

Some edge cases follow from the lazy mapping. If the order type is switched while nothing is observing, `searchedOptions` still holds the old options, so repeated refreshes each write the query, but only one search runs when observers return, with the latest order type. An empty current query is refreshed like any other, since clearing counts as a search too. `postBackParam` is kept on a switch, because it is part of the search being repeated and only clearing is meant to drop it.

Tests should observe `posts` with a fake repository and pin down the arguments. Searching "pizza" and switching to `PICK_UP` should give two `searchItems` calls with the same text and different order types, followed by a drop for "pizza". Switching to the same type again should add no call and return false, as should any refresh before the first search. Assigning `orderType` directly and repeating "pizza" through `isNewSearchQuery` should still return false. A changed `postBackParam` followed by a refresh should search once, and `setEmptyQuery` should still search with a null parameter before the drop.

@@ -2,6 +2,9 @@
  * Drives a paged search screen. Writing a new string into searchQuery makes repoResult ask the
  * repository for a Listing, and posts, networkState and manualLoadMoreState switch to that
  * Listing's streams. Retry and manual load-more forward to callbacks held by the current Listing.
+ * A search also depends on orderType and postBackParam. Assigning those alone starts nothing, but
+ * switchOrderType and refreshStaleResults search the current text again when they differ from what
+ * the last search used.
  * Subclasses supply navigation for deeplinks, chain bottom sheets and online ordering, and
  * openRest picks between the last two. Clearing resets postBackParam before the query, then drops
  * stored tables for the new empty query.
@@ -37,6 +40,18 @@
     var isManuallyLoadingMore = false
     var postBackParam: String? = null
     /**
+     * The settings that select results besides the text. The search id is left out on purpose, so a
+     * new id alone does not make results stale.
+     */
+    private data class SearchOptions(
+        val orderType: HomeDataManager.OrderType,
+        val postBackParam: String?
+    )
+    /**
+     * Options of the last search handed to the repository, null until the first one.
+     */
+    private var searchedOptions: SearchOptions? = null
+    /**
      * Transformations.map is lazy, so a search only starts while something observes posts,
      * networkState or manualLoadMoreState.
      */
@@ -52,10 +67,15 @@
 
     abstract fun triggerDeeplink(deeplink: String, type: String, name: String): Boolean
 
-    // Only searches when the given query is still the current one
+    private fun currentOptions() = SearchOptions(orderType, postBackParam)
+
+    // Only searches when the given query is still the current one, and remembers the options used
     private fun returnListing(it: String): Listing<BaseSearchData>? {
         return if (it == searchQuery.value) {
-            repository.searchItems(it, 30, orderType, getCurrentSearchId(), postBackParam)
+            val options = currentOptions()
+            searchedOptions = options
+            repository.searchItems(it, 30, options.orderType, getCurrentSearchId(),
+                options.postBackParam)
         } else {
             null
         }
@@ -76,8 +96,40 @@
     }
 
     /**
+     * True when orderType or postBackParam has changed since the last search. Before the first
+     * search there are no results that could be stale.
+     */
+    fun hasStaleResults(): Boolean {
+        val searched = searchedOptions ?: return false
+        return searched != currentOptions()
+    }
+
+    /**
+     * Searches the current text again if its results are stale, and returns whether it did.
+     * Results that still match the current options are left alone.
+     */
+    fun refreshStaleResults(): Boolean {
+        val query = searchQuery.value
+        if (query == null || !hasStaleResults()) {
+            return false
+        }
+        // A manual load in progress belongs to the Listing that is about to be replaced.
+        isManuallyLoadingMore = false
+        restartSearch(query)
+        return true
+    }
+
+    private fun restartSearch(query: String) {
+        // LiveData notifies on every write, so this searches even if the text is unchanged.
+        searchQuery.value = query
+        // Dropping comes after the write, because dropTables passes on the current query.
+        dropTables()
+    }
+
+    /**
      * Repeating the current text returns false and starts nothing, so typing "pizza" twice
      * searches once. A new value triggers the mapped search through repoResult's observers.
+     * Only the text is compared here. For changed options use refreshStaleResults.
      */
     fun isNewSearchQuery(searchInput: String): Boolean {
         return if (searchQuery.value == searchInput) {
@@ -143,9 +195,8 @@
         // The post-back parameter is dropped first: the clear also counts as a query change and
         // runs a search for it, which reads postBackParam.
         postBackParam = null
-        searchQuery.value = ""
-        // This runs after the clear, so the repository receives the empty string as the query.
-        dropTables()
+        // The tables are dropped after the clear, so the repository receives the empty string.
+        restartSearch("")
     }
 
     /**
@@ -154,6 +205,17 @@
     fun getSearchHintText() = when(orderType){
         HomeDataManager.OrderType.ORDER -> ResourceUtils.getString(R.string.tabbed_order_search_hint)
         HomeDataManager.OrderType.PICK_UP -> ResourceUtils.getString(R.string.tabbed_restaurant_search_hint)
+    }
+
+    /**
+     * Sets the order type and searches the current text again if its results are now stale. The
+     * search id and postBackParam are kept. Returns whether a search was restarted, which is false
+     * when the results already match or nothing has been searched yet. The hint text depends on the
+     * order type too, so the caller should read getSearchHintText again.
+     */
+    fun switchOrderType(newOrderType: HomeDataManager.OrderType): Boolean {
+        orderType = newOrderType
+        return refreshStaleResults()
     }
 
     fun generateUniqueSearchId() = repository.generateNewSearchId()
